The friend search list has no notion of where the results end. Once at least 20 users are loaded, every time the list comes to rest on its last row it sends another request from the current offset. That keeps happening after the server has nothing more to return. The user also gets no sign that a page is loading, that the results are exhausted, or that a query matched nobody. A short result list that never scrolls cannot ask for more at all.

Paging should stop after the last page. The bottom of the list should show the current loading state. Tapping it should load the next page or retry one that never arrived.

Today the scroll listener decides when to page. It fires when the state is SCROLL_STATE_IDLE, the last visible position equals getCount()-1, the current task is not RUNNING, and users.size() is at least 20. When all of these hold, it sets start to the number of loaded users and calls request(). Nothing records what the previous page returned. The only brake is the size check, and once the list holds 20 or more users that check stays true for the rest of the query.

Take a query that returns exactly 20 users and then nothing. The first page leaves users at 20. Resting on the last row sends start "20", and the callback adds zero users. From then on every rest at the bottom sends start "20" again, and each reply is empty. Pages of 40 followed by 5 behave the same way. After the fifth user arrives, users.size() is 45, which is still at least 20, so each rest at the bottom asks for offset "45" indefinitely. This is the real weakness: paging has a start and no end.

There is also no feedback of any kind. The list looks identical while a page is loading, after the last page, and after a query that matched nobody. A blank result after a search click just leaves an empty list. The reverse case is a problem too. If a first page of 20 is short enough to fit on screen, the list may never be scrolled, so no idle event ever fires and the next page cannot be reached.

I want one piece of state per query: whether more results can exist. Because the size check uses 20, the server probably pages in twenties, so I name that value PAGE_SIZE. A page shorter than PAGE_SIZE means the end is reached. The callback sets hasMore to users.size()>=PAGE_SIZE, where users is the callback's own parameter and not the field it shadows. That flag replaces the users.size()>=20 test. It starts as true, and the search click sets it back to true next to the existing start = "0" and users.clear(), so each new query pages from scratch. With the examples above, the 20-then-0 query stops after the empty page. The 40-then-5 query stops as soon as the 5 arrive, and no request for offset "45" is ever sent. A first page of 7 sets hasMore to false at once, which matches the old behaviour where such a page never triggered paging.

An exactly full last page costs one extra request, which comes back empty and then sets hasMore to false. I accept that rather than asking the server for a total count. The protocol of SearchFriendTask stays as it is.

For feedback I add a footer row to the ListView. A plain TextView built in code is enough. It needs centred text and some padding scaled by display density, so I import Gravity. I don't add a layout resource or string resources. The texts are literals, which is the only thing available without touching other files. The footer shows "Loading..." while a request runs. It shows "Tap or scroll to load more" when more may exist, "No more users" after the last page, and "No matching users" when the query is finished and nothing was loaded.

The footer is added with isSelectable false and has its own click listener. It must be added before setAdapter, because older platforms only wrap the adapter in a header/footer adapter at that point. The footer's own click listener keeps taps on it away from whatever item handling the adapter probably does for checking users. Once the footer is in, getCount() includes it. The existing test of getLastVisiblePosition()==getCount()-1 therefore now means that the footer is on screen, which is exactly when the next page should load. The check flags in addHasCheckStatus are untouched, because they only walk the users list.

Both the scroll listener and the footer tap go through one method, loadNextPage. It returns early when a request is running or when hasMore is false. Otherwise it sets start to String.valueOf(users.size()) and calls request(). With nothing loaded that gives "0", so a first page that never came back can be retried by tapping the footer. Tapping is also the way out for a short list that never scrolls.

For "is a request running" I keep the signal the old code used: the task's status is RUNNING. I don't add a separate loading flag. If SearchFriendTask does not call back on a failed request, such a flag would stay set and block paging for good. The task's status moves on regardless. Note that the old listener dereferenced task without a check, which was safe only because onCreateView always calls request() first. Since onDestroy sets task to null, the new helper checks for null.

AsyncTask probably runs onPostExecute before it marks itself FINISHED, so inside the callback the task still reports RUNNING. That is why the footer update takes the loading state as an explicit argument rather than reading it from the task. request() sets the footer to the loading text before executeA, and the callback sets it to the resolved state after notifyDataSetChanged.

The stale-response rule stays exactly as it is. A callback whose id no longer matches requestId returns before it touches users, hasMore or the footer. A newer request is in flight at that point, and it has already put the footer into the loading state. So a slow reply for an older query can neither set hasMore to false for the new query nor clear its loading text.

Callers are unaffected. The host activity only creates the fragment through newInstance() and reads getCheckedList(), and neither is touched. getCheckedList still returns the adapter's checked list, or a new empty list before the view exists. The search click still accepts a blank query, and the first request from onCreateView still goes out with an empty searchContent and offset "0".

The header comment has to change. It says a request goes out whenever the list rests on its last row, which is no longer true once the last page has arrived, and it does not mention the footer. The comment in the scroll listener with the 40-user example also moves into loadNextPage, reworded for the new flag, and its remark about a first page shorter than 20 is dropped.

A test should drive the callback with pages of 20 and then 0. It should assert that a further idle-at-bottom event sends no request and that the footer reads "No more users". Pages of 20 and then 5 should end paging immediately. An empty first page should show "No matching users". A search click after the end should allow paging again. A stale callback should leave hasMore and the footer text alone. A footer tap with a finished task and an empty list should send offset "0".

@@ -2,15 +2,19 @@
  * Lets the user search for friends and pick from a paged, checkable result list; the picks are
  * read back through getCheckedList. An ImageFetcher created in onCreate loads avatars and is
  * paused, flushed and closed along with the fragment's lifecycle. A request is sent as soon as the
- * view is built, again on each search click, and again when the list comes to rest on its last
- * row. Each request gets a new id. Its callback appends results only if no newer request has
- * started, then marks users who are already checked in the adapter.
+ * view is built and again on each search click. The next page is asked for when the list comes
+ * to rest on its last row or the footer row is tapped, but only while no request is running and
+ * the previous page was full; a page shorter than PAGE_SIZE ends paging for the current query.
+ * The footer row under the list shows whether a page is loading, more can be loaded, the results
+ * are exhausted or nothing matched. Each request gets a new id. Its callback appends results only
+ * if no newer request has started, then marks users who are already checked in the adapter.
  */
 package com.solralix.gd.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,20 @@
 	private String searchContent = "";
 	private String start = "0";
 	private SearchFriendTask task;
+	/**
+	 * Number of users a full page holds. A page with fewer users means the server has nothing
+	 * after it.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True while the current query may still have more results. Set from the size of each page
+	 * that arrives and reset to true by every new search.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Row under the list that shows the paging state and loads the next page when tapped.
+	 */
+	private TextView footerView;
 	/**
 	 * Incremented once per request. Callbacks compare the id they captured against it so that
 	 * stale results are dropped.
@@ -83,6 +101,9 @@
 		search = (TextView) v.findViewById(R.id.searchfans);
 		searchEditText = (EditText) v.findViewById(R.id.search_fans_input);
 		userListView = (ListView) v.findViewById(R.id.search_list);
+		footerView = createFooterView();
+		// The footer must be added before setAdapter so that older platforms wrap the adapter.
+		userListView.addFooterView(footerView, null, false);
 		adapter = new CheckUserAdapter(users, getActivity(),mImageFetcher);
 		userListView.setAdapter(adapter);
 		search.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +113,7 @@
 				// The input is not checked for blank text here; a blank query still resets the
 				// list and sends a request.
 				start = "0";
+				hasMore = true;
 				users.clear();
 				adapter.notifyDataSetChanged();
 				searchContent = searchEditText.getText().toString().trim();
@@ -107,12 +129,9 @@
 					mImageFetcher.setPauseWork(true);
 				}else {
 					mImageFetcher.setPauseWork(false);
-					// load the next page when the list rests at its last row
-					if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&view.getLastVisiblePosition()==view.getCount()-1&&task.getStatus()!=AsyncTask.Status.RUNNING&&users.size()>=20){
-						// Example: with 40 users loaded, start becomes "40". A first page shorter
-						// than 20 never triggers paging.
-						start = String.valueOf(users.size());
-						request();
+					// load the next page when the list rests at its last row, which is the footer
+					if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&view.getLastVisiblePosition()==view.getCount()-1){
+						loadNextPage();
 					}
 
 				}				
@@ -136,13 +155,19 @@
 				if(id!=requestId){
 					return;
 				}
+				// A page shorter than PAGE_SIZE is the last one for this query.
+				hasMore = users.size()>=PAGE_SIZE;
 				SearchFriendFragment.this.users.addAll(users);
 				// This runs after addAll so the new rows get their check flags before the adapter
 				// redraws.
 				addHasCheckStatus();
 				adapter.notifyDataSetChanged();	
-			}
-		});
+				// The task still reports RUNNING while this callback runs, so the state is passed
+				// in explicitly.
+				updateFooter(false);
+			}
+		});
+		updateFooter(true);
 		task.executeA(null,null);
 	}
     
@@ -170,6 +195,53 @@
 		return adapter!=null?adapter.getMyCheckedList():new ArrayList<OptionalUser>();
 	}
 
+	// builds the footer row that shows the paging state and loads more when tapped
+	private TextView createFooterView(){
+		TextView footer = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Lets a list too short to scroll reach its next page, and retries a page that
+				// never came back.
+				loadNextPage();
+			}
+		});
+		return footer;
+	}
+
+	// asks for the page after the loaded users unless a request runs or the last page has arrived
+	private void loadNextPage(){
+		if(isLoading()||!hasMore){
+			return;
+		}
+		// Example: with 40 users loaded, start becomes "40". With none loaded it is "0".
+		start = String.valueOf(users.size());
+		request();
+	}
+
+	private boolean isLoading(){
+		return task!=null&&task.getStatus()==AsyncTask.Status.RUNNING;
+	}
+
+	private void updateFooter(boolean loading){
+		if(footerView==null){
+			return;
+		}
+		if(loading){
+			footerView.setText("Loading...");
+		}else if(!hasMore&&users.isEmpty()){
+			footerView.setText("No matching users");
+		}else if(!hasMore){
+			footerView.setText("No more users");
+		}else{
+			footerView.setText("Tap or scroll to load more");
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
